A toggle panel that is collapsed before it has ever been shown, such as one opened closed from saved settings, reports almost no width. Windows sized around it come out too narrow for its contents once expanded. It should reserve a sensible width for them.

On collapse, setContentsVisible takes _contents.getWidth() for the placeholder's preferred width. That is right for a panel already on screen, but getWidth() is only the current bounds, and those are 0 until a layout pass has run. The sync dialog wraps several of its rows with a visibility read from configuration, so a row can probably start closed, before any layout. Its placeholder then asks for 0 pixels, and a window packed around it takes no account of what the row needs when opened.

Before layout, the best available figure is the preferred width of the contents, which is what the open panel would ask for. I use it only when the actual width is 0. Taking the larger of the two every time would be wrong: contents squeezed below their preferred width would demand more room on collapsing than they had while open, and the point of the placeholder is to keep the width steady. A fixed fallback number would have no relation to the contents.

For contents laid out at 250 pixels, the placeholder is 250 by 4 today and stays so. For contents never laid out with a preferred width of 180, it is 0 by 4 today and becomes 180 by 4. The visible consequence is that a window packed with such a panel closed can come out wider than before, which is the aim. If the contents have since been laid out, the next collapse uses their real width again.

The width is still read at the moment of collapse, so children added to the contents afterwards do not widen the placeholder. The wrapping path probably adds its component before applying the visibility, which is the order this needs; that is worth checking. A test should collapse a panel with a child of known preferred width before any layout and check the placeholder's width, then expand it, give the contents explicit bounds narrower than preferred, collapse, and expect the narrower width.

@@ -141,8 +141,8 @@
    {
     _contentsDisplayed = false;
     // Keeps the panel width while collapsed: contents 250 pixels wide give a 250 by 4 placeholder.
-    // If the contents were never laid out, the width is 0.
-    _placeholderSize.width = _contents.getWidth();
+    // Contents that were never laid out give their preferred width instead.
+    _placeholderSize.width = getCollapsedWidth();
     _placeholder.setPreferredSize(_placeholderSize);
 
     remove(_contents);
@@ -155,6 +155,21 @@
    revalidate();
    repaint();
   }
+ }
+
+ /**
+  * Width the placeholder should ask for. The actual width of the contents is 0 until their first
+  * layout, for example when the panel starts out closed. Their preferred width is used then, so
+  * that a window packed around the collapsed panel leaves room for expanding it.
+  */
+ private int getCollapsedWidth()
+ {
+  int width = _contents.getWidth();
+  if (width > 0)
+  {
+   return width;
+  }
+  return _contents.getPreferredSize().width;
  }
 
  public void setComponentVisibility(ComponentVisibility visibility)
